Pressing Up on a screen always starts the parent with CLEAR_TOP only. For a parent with the default launch mode, that finishes the existing parent instance and builds a new one, so its scroll position, selection and other state are lost. The code comment even claims the existing instance is returned to. A screen also has no way to tell its parent anything on the way back, such as which item was last viewed. Screens should be able to opt into keeping the parent instance and to add data to the Up intent. The parent should learn which screen it came back from.

Today Up works like this. When android.R.id.home is selected, onOptionsItemSelected asks getParentClassName for the first class in getParentClassNamesArray that loads and is not the current class. It then calls startActivity with a bare Intent naming that class plus Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment above that call says CLEAR_TOP "returns to an existing parent instance, finishing the screens above it". That is only half true. With CLEAR_TOP alone and a parent in the default launch mode, the platform finishes the screens above the parent and also finishes the parent itself. It then creates a fresh parent from the new intent. The old instance's in-memory state is gone. A gallery list the user had scrolled deep into comes back at the top.

The second gap is that the intent carries nothing but the component. The child is probably a detail or pager screen. It knows things the parent might want, such as the page the user ended on, and it has no place to put them. The parent, whether recreated or kept, cannot even tell that it was reached through Up rather than a normal launch.

I want one small, opt-in extension of Up that rests on the base class's existing job of driving Up for every screen. A screen can ask for its parent's existing instance to be kept. A screen can put extras on the Up intent. The parent gets a callback when it is kept and brought back that way. Screens that do nothing keep today's flags and today's recreation behaviour.

For keeping the instance, the standard tool is FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. Then an existing parent stays alive, the screens above it are finished, and the intent arrives through onNewIntent. I make this a protected boolean hook, isParentKeptOnUp, that returns false by default. It lives on the child, because the child is the one building the intent. This matches how the class already asks its subclasses questions such as isParentReachable and isToolbarEnabled.

I considered two other routes. One is to always add SINGLE_TOP. That changes behaviour for every existing screen, and a parent that relies on onCreate running again would stop refreshing. The other is to have parents declare singleTop in the manifest. That is outside this file and would affect every way of launching the parent, not only Up. A per-child opt-in is the narrowest change.

For the data, I add a no-op hook onPrepareUpIntent(Intent) that runs after the base class has set up the intent. A subclass can put extras on it, or in principle adjust flags. The base class also always stores the child's class name under a public key, EXTRA_UP_FROM. I build that key from MivorioActivity's own class name so it cannot collide with a subclass's extras. I put the extra in before onPrepareUpIntent runs, so a subclass could still replace it if it really wanted to.

Building the intent moves out of onOptionsItemSelected into a private createUpIntent(String). That keeps the selection method as short as it is now and gives the flag logic one place with an accurate comment. The old misleading comment goes away with the inline construction. The new comment states both outcomes: recreated without SINGLE_TOP, kept and given onNewIntent with it. The file header comment also gains a clause so it no longer describes Up as CLEAR_TOP only.

On the receiving side, I override onNewIntent in the base class. After calling super, it reads EXTRA_UP_FROM. When that extra is present, it calls setIntent with the new intent and then calls a no-op hook, onReturnedFromChild(String childClassName, Intent upIntent). I call setIntent only in that case on purpose. A subclass that is singleTop for other reasons and gets onNewIntent from some other launch keeps exactly the getIntent it has today. When the extra is there, updating getIntent means later code in the parent reads the extras the child supplied, not the stale launch intent. onNewIntent runs before onResume, so the parent sets front and logs its screen event after the callback, as on any resume.

A parent that is not kept does not get onReturnedFromChild, because it is a new instance and onNewIntent never fires. It can still read EXTRA_UP_FROM and any child extras from getIntent in onCreate, as it would for any launch intent. I describe it that way in the comment on isParentKeptOnUp, so nobody expects the callback in the recreate case.

Take a concrete case: a screen whose getParentClassNamesArray names a class A that exists, and which overrides nothing new. Today, Up starts an intent with component A and flags CLEAR_TOP, and the existing A is finished and recreated. After the change, the intent has the same component and the same single flag. It also carries EXTRA_UP_FROM set to the child's fully qualified class name, and A is still recreated. The extra is harmless to a parent that ignores it. Now suppose the same screen returns true from isParentKeptOnUp and puts an int "page" of 3 in onPrepareUpIntent. The flags become CLEAR_TOP plus SINGLE_TOP. The existing A survives, and its onNewIntent sees EXTRA_UP_FROM. A's getIntent now returns that intent, and A's onReturnedFromChild receives the child's class name together with an intent whose "page" extra is 3.

Some edge cases need checking. When getParentClassName returns null, the code still falls through to super.onOptionsItemSelected, and no intent is built, so none of the hooks run. If no instance of the parent exists in the task, SINGLE_TOP has nothing to keep. The platform simply creates the parent, which then sees the extras in onCreate. Gallery104113 overrides onOptionsItemSelected and probably calls super for the home item. Whether it does still has to be checked, because if it handles home itself the new hooks will not apply to it. Nothing is renamed or removed. front, ParentHelper, getParentClassNamesArray and the abstract methods stay as they are, so the ad loader and the test launcher behave the same.

A test should pin down a few things using the existing Robolectric setup, which already builds activities by class. First, with the defaults, selecting home starts an intent whose flags are exactly CLEAR_TOP and whose EXTRA_UP_FROM equals the child's class name. Second, with isParentKeptOnUp overridden to true, the started intent has both CLEAR_TOP and SINGLE_TOP, and it holds extras added in onPrepareUpIntent. Third, delivering an intent that carries EXTRA_UP_FROM to a screen's onNewIntent calls onReturnedFromChild once and updates getIntent. Delivering an intent without it leaves getIntent untouched and does not call onReturnedFromChild.

@@ -2,7 +2,9 @@
  * Gives every screen the same onCreate order: theme overrides, super, window background, content,
  * then the toolbar with Up. It also tracks the resumed screen in front for AdBannerLoader and logs
  * a screen event on each resume. Up goes to the first existing parent class from the subclass's
- * list and starts it with CLEAR_TOP.
+ * list and starts it with CLEAR_TOP; a screen can add data to that intent and ask for the parent's
+ * existing instance to be kept, in which case the parent hears about the return through
+ * onReturnedFromChild.
  */
 package com.mivorio.dev616791.app671103;
 
@@ -20,6 +22,11 @@
      * The resumed screen, which reloads its banner when an interstitial finishes.
      */
     static MivorioActivity front;
+
+    /**
+     * Extra on the Up intent holding the class name of the screen that Up was pressed on.
+     */
+    public static final String EXTRA_UP_FROM = MivorioActivity.class.getName() + ".UP_FROM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String child = intent.getStringExtra(EXTRA_UP_FROM);
+        // Only an Up intent replaces getIntent, so other launches of a singleTop screen keep the
+        // intent they see today.
+        if (child != null) {
+            setIntent(intent);
+            onReturnedFromChild(child, intent);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String parent = item.getItemId() == android.R.id.home ? getParentClassName() : null;
         if (parent != null) {
-            // CLEAR_TOP returns to an existing parent instance, finishing the screens above it,
-            // instead of stacking a new one.
-            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            startActivity(createUpIntent(parent));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent that Up starts the parent screen with.
+     */
+    private Intent createUpIntent(String parent) {
+        // CLEAR_TOP finishes the screens above an existing parent instance instead of stacking a
+        // new one. Without SINGLE_TOP that instance is finished and created again as well; with
+        // it, the instance stays and gets the intent through onNewIntent.
+        Intent upIntent = new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentKeptOnUp()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        upIntent.putExtra(EXTRA_UP_FROM, getClass().getName());
+        onPrepareUpIntent(upIntent);
+        return upIntent;
     }
 
     /**
@@ -97,6 +130,28 @@
      * Called when an interstitial has finished while this screen is in front.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Whether Up keeps an existing instance of the parent screen, which then gets
+     * onReturnedFromChild, instead of finishing and recreating it. Off by default; a recreated
+     * parent finds the same extras in getIntent.
+     */
+    protected boolean isParentKeptOnUp() {
+        return false;
+    }
+
+    /**
+     * Lets a screen put extras on the intent that Up starts its parent with.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Called on a kept parent screen when the user comes back to it with Up from the screen named
+     * by childClassName; upIntent is also what getIntent returns from now on.
+     */
+    protected void onReturnedFromChild(String childClassName, Intent upIntent) {
     }
 
     protected int getDetailOverridesResId() {
